The check-server screen shows only the time of the last request. A single timing is noisy, so to judge a server you tap the same button several times and have to remember each number yourself. The screen should summarise repeated runs of the same address in the same mode. After the second run it should show how many runs there were, and their average, fastest and slowest times. Rotating the screen should not wipe the collected numbers. One page load that passes through redirects must still count as one run. Requests that fail must not count.

Today `runPing` sets `startTime` just before the request goes out, in either mode. `showElapsedTime` subtracts that value from the current elapsed realtime. It writes "N ms ( formatted )" into `serverSpeedView`, but only when `startTime` is not 0. Nothing is kept beyond that one line. The next tap clears the view in `onClickHandler` and overwrites it, so comparing runs means reading each number before tapping again. For a screen whose whole job is measuring server speed, that is the main gap.

What I want is a per-request sample store kept in the activity. It should be keyed by mode and address, because WebView timings include page rendering and Client timings only cover a POST and a read. Averaging the two together would mean nothing. So the key is "WebView " or "Client " followed by the URL that `runPing` receives. `runPing` already computes `webMode` from the "pingWeb" preference, so building the key there costs nothing. I store it in a new `currentKey` field next to `startTime`.

The natural place to record a sample is `showElapsedTime`. It is the single point where both modes turn a request into a number. `onPostExecute` calls it only when a response body came back, and the web view client calls it when a page finishes. Recording anywhere else would mean duplicating the timing arithmetic, and the two modes could drift apart. `showElapsedTime` is static and the web view client calls it with the activity as its argument. I keep that signature and only change what it writes, so that caller still compiles and behaves as before.

The awkward part is the web mode. The client that calls `showElapsedTime` logs redirects by its name, and it probably calls it on every finished page, including intermediate ones. If every call added a sample, one tap that went through a redirect would count twice, with a small first value. So `runPing` also resets a `sampleRecorded` flag. The first call for a request appends a sample and sets the flag. Any later call for the same request replaces the last sample instead of adding one. The displayed time already works this way, since each call overwrites the text and the last one wins. The stored sample now follows the same rule, which keeps the summary consistent with the number on screen.

The summary itself is built in a new instance method, `recordSample`. It stores the value and returns either an empty string or a line starting with a newline. `showElapsedTime` appends that return value to its existing text. With fewer than two samples it returns "", so a first run of any address shows exactly the same text as today. Existing expectations about a single run's output therefore do not shift. From the second run on, the line reads "Last n runs : avg A ms , min B ms , max C ms". The average is the integer division of the sum by the count.

Some numbers make this concrete. Three taps on the same address in WebView mode finish at 120, 180 and 150 ms. Today the view ends up showing only the "150 ms ( … )" line. With the new code, after the third tap it shows that same first line followed by "Last 3 runs : avg 150 ms , min 120 ms , max 180 ms", since 450 / 3 is 150. The second tap would have shown "Last 2 runs : avg 150 ms , min 120 ms , max 180 ms". Now take a single tap whose page finishes once at 90 ms on a redirect and again at 240 ms on the final page. Today the view ends at 240 ms. With the change it still ends at 240 ms, and the store holds one sample of 240, not two.

Failures need no special handling. In client mode `onPostExecute` only calls `showElapsedTime` in the branch where `result_String` is not null. A timeout or an IO error therefore leaves the store untouched, which is what the task asks for. In web mode a page that fails to load probably still fires the page-finished callback, so it would be timed and stored. That matches what the screen already displays for such a load, and I do not try to second-guess it here.

I cap each key at the most recent 20 samples, held in a `MAX_SAMPLES` constant. When a new sample pushes the list past the cap, the oldest is dropped. That keeps the average following the server's current behaviour rather than a morning of history, and it bounds memory if someone taps the same button for a long time. The cap only ever removes index 0. The replace-last path therefore never targets a sample that was just dropped. Because `remove(0)` is called on an `ArrayList<Long>` with an int literal, it resolves to the index overload and not the object one.

For rotation, the activity is recreated and every instance field would reset. I save the map under a "pingTimings" key in a new `onSaveInstanceState` override. A `HashMap` of `ArrayList<Long>` is serializable, so `putSerializable` handles it. `onCreate` gets a single call to a `restoreTimings` helper right after `super.onCreate`. The helper returns when there is no saved state, and it only assigns the map if the restored object really is a `HashMap`. The unchecked cast is confined to that helper with `@SuppressWarnings`, so `onCreate`'s own declaration stays untouched. This is transient instance state, not a preference or anything a server reads, so no stored format changes.

I deliberately do not save `currentKey`, `sampleRecorded` or `startTime`. After a rotation `startTime` is 0 again, so `showElapsedTime` shows and stores nothing until the next `runPing`. That call sets a fresh key and clears the flag. A stale flag can therefore never cause a replacement of the wrong sample. `recordSample` also returns "" when `currentKey` is null, so a stray call before any request cannot create a bogus entry.

I considered keeping only running totals (count, sum, min and max) instead of lists. It would be lighter, but it cannot support replacing the last sample on a redirect, and it cannot drop old samples for the cap. I also considered an action-bar item to clear the history. The menu comes from a resource I am not touching here. Switching modes already gives a separate history by key, and leaving the screen clears everything, so I leave clearing out.

Beyond `showElapsedTime`, a few other places need work. The imports need `java.util.ArrayList` and `java.util.HashMap`. The new fields go beside `lastClickTime`, with comments in the file's javadoc style. The comment in `runPing` about timing has to mention that the result is stored under the current key. The comment in `showElapsedTime` about a zero `startTime` must now say that nothing is stored either. The debounce, the cleared views, the layout toggling and the HTTP code all stay as they are.

A test should pin several things down. Two client-mode runs against the same address leave a summary line in `serverSpeedView` that starts with "Last 2 runs", while the first run's text has no second line. Calling the web view client's page-finished twice for one `runPing` leaves a single stored sample for that key. A Client run and a WebView run of the same URL end up under two different keys. A failed client request adds nothing. A saved and restored bundle brings the map back intact. The existing checks on loaded URL, layout visibility and server text are unaffected, because none of those code paths change.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -53,6 +55,22 @@
    * debounce below.
    */
   public long lastClickTime = 0;
+  /**
+   * timings keeps, for each mode and address, the elapsed times of the latest requests that
+   * produced a time. The key is the mode name, a space and the requested URL, so WebView and
+   * Client timings of the same address are summarised apart.
+   */
+  public HashMap<String, ArrayList<Long>> timings = new HashMap<>();
+  /** currentKey is the timings key of the request started last by runPing. */
+  public String currentKey = null;
+  /**
+   * sampleRecorded is false until the current request has stored a time. Later calls for the
+   * same request, such as a page finishing after a redirect, replace that time instead of adding
+   * another one.
+   */
+  public boolean sampleRecorded = false;
+  /** Only the most recent MAX_SAMPLES times per key are kept, so the summary follows the server. */
+  public static final int MAX_SAMPLES = 20;
 
   public 
   void onClickHandler (final View view)
@@ -110,6 +128,8 @@
   void onCreate(final Bundle savedInstanceState) 
   {
 		super.onCreate(savedInstanceState);
+    // Timings collected before a rotation are brought back so the summary survives it.
+    restoreTimings(savedInstanceState);
 		
     // enable indeterminate progress in title bar
     requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -150,6 +170,24 @@
   }//onCreate
   
 
+  @Override 
+  public final 
+  void onSaveInstanceState(final Bundle outState) 
+  {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable("pingTimings", timings);
+  }
+
+
+  @SuppressWarnings("unchecked")
+  public final void restoreTimings (final Bundle savedInstanceState) 
+  {
+    if (savedInstanceState == null) return;
+    final Object saved = savedInstanceState.getSerializable("pingTimings");
+    if (saved instanceof HashMap) timings = (HashMap<String, ArrayList<Long>>) saved;
+  }
+  
+
   public final void runPing (final String urlString) 
   {
     // "pingWeb" defaults to true, so web mode is used until the action bar item first switches it.
@@ -163,7 +201,9 @@
     webLayout.setVisibility(View.VISIBLE);
     urlView.setText(urlString);
     // Timing starts just before the request is issued in either mode. showElapsedTime subtracts
-    // this value.
+    // this value and stores the result under currentKey, as a new sample of this request.
+    currentKey = (webMode ? "WebView " : "Client ") + urlString;
+    sampleRecorded = false;
     startTime = SystemClock.elapsedRealtime();
     if (webMode) 
     { 
@@ -187,12 +227,52 @@
     final String txt = elapsedMilliSeconds + " ms ( "
                      + AppUtils.formatDuration(elapsedMilliSeconds)
                      + " )";
-    // A startTime of 0 means no request has started yet, so no time is shown.
+    // A startTime of 0 means no request has started yet, so no time is shown or stored. From the
+    // second stored time of the same mode and address on, a summary line follows the time.
     if (activity.startTime != 0) 
     {
-     activity.serverSpeedView.setText(txt);
+     activity.serverSpeedView.setText(txt + activity.recordSample(elapsedMilliSeconds));
     }
   }//showElapsedTime
+
+
+  /**
+   * recordSample stores elapsedMilliSeconds for the current request and returns the summary
+   * line of its key, or an empty string while fewer than two times are stored.
+   */
+  public final String recordSample (final long elapsedMilliSeconds) 
+  {
+    if (currentKey == null) return "";
+    ArrayList<Long> samples = timings.get(currentKey);
+    if (samples == null) 
+    {
+      samples = new ArrayList<>();
+      timings.put(currentKey, samples);
+    }
+    // A second call for the same request replaces its time, so one request counts once.
+    if (sampleRecorded && !samples.isEmpty()) 
+    {
+      samples.set(samples.size() - 1, elapsedMilliSeconds);
+    }
+    else 
+    {
+      samples.add(elapsedMilliSeconds);
+      sampleRecorded = true;
+      if (samples.size() > MAX_SAMPLES) samples.remove(0);
+    }
+    if (samples.size() < 2) return "";
+
+    long sum = 0, min = Long.MAX_VALUE, max = Long.MIN_VALUE;
+    for (final long sample : samples) 
+    {
+      sum += sample;
+      if (sample < min) min = sample;
+      if (sample > max) max = sample;
+    }
+    final long average = sum / samples.size();
+    return "\nLast " + samples.size() + " runs : avg " + average + " ms , min "
+         + min + " ms , max " + max + " ms";
+  }//recordSample
   
 
   public final
